The splash screen repeats the same steps for opening the airplane mode dialog and the mobile data dialog, and only one copy explains the launch flags. Keep those steps in a single place so the two cases cannot drift apart, with no change in behaviour.

Both offline branches end in the same sequence. They build an Intent from context for a dialog class, set flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and call context.startActivity. Only the class differs: TurnOffAirPlaneModeDialog in one branch and TurnOnMobileDataDialog in the other. The comment about CLEAR_TOP stands only in the airplane branch, so someone who edits the mobile data branch gets no hint why the flags are there. A change to one copy could easily miss the other.

I move the sequence into a private function, openDialogActivity, which takes the context and the dialog class. Passing context keeps the launch on the very object that the branches use today, so I don't need to fetch it again. The class parameter is Class<*>, because that is all the Intent constructor needs. I leave the pendingDialog assignments in their branches. Each one records which condition was met, and keeping it there leaves the function with one job, which is launching. Choosing the class first and launching after the branches would also remove the repetition, but it would disturb the control flow around the exitProcess(0) paths for little gain.

With airplane mode on and no dialog pending, the present lines set pendingDialog to AIRPLANE_MODE and start TurnOffAirPlaneModeDialog with flags 0x14000000. The new lines make the same assignment, then start the same class with the same flags through the function. With airplane mode off, the value is MOBILE_DATA and the class is TurnOnMobileDataDialog, again with 0x14000000 both before and after.

The order matters slightly: pendingDialog is still set before startActivity, so the state is recorded even if the launch throws. A test should pin down, for each offline condition, the target class, the two flags and the resulting pendingDialog value. The function is private, so nothing outside the class can come to depend on it.

@@ -118,11 +118,7 @@
                     exitProcess(0)
                 } else {
                     pendingDialog = SplashDialogState.AIRPLANE_MODE
-                    val intent = Intent(context, TurnOffAirPlaneModeDialog::class.java)
-                    // CLEAR_TOP brings an existing instance of the dialog activity to the front in
-                    // its task, clearing activities above it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openDialogActivity(context, TurnOffAirPlaneModeDialog::class.java)
                 }
             } else {
                 // The dialog was already shown once and the state is unchanged, so close the app
@@ -140,13 +136,20 @@
                     exitProcess(0)
                 } else {
                     pendingDialog = SplashDialogState.MOBILE_DATA
-                    val intent = Intent(context, TurnOnMobileDataDialog::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openDialogActivity(context, TurnOnMobileDataDialog::class.java)
                 }
             }
         }
 
+    }
+
+    /** Opens one of the no-network dialog activities. */
+    private fun openDialogActivity(context: Context, dialogClass: Class<*>) {
+        val intent = Intent(context, dialogClass)
+        // CLEAR_TOP brings an existing instance of the dialog activity to the front in
+        // its task, clearing activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     companion object {
